Replaying a stored GenreMapper.render call currently goes through a switch on stateId, yet case 0 and the default branch spell out the same twelve-argument call. The selector suggests a difference that does not exist, and anyone changing the argument list has to change it twice, identically, or replays start to vary with a byte nobody expects to matter. Rewrite invoke so the replay is written once and is easy to check argument by argument. Construction, the public fields, the flags handling, the returned Unit and the failure on a non-Composer argument must stay as they are, and the comments must describe stateId truthfully.

invoke copies stateId into a local, fetches Unit.INSTANCE, copies flags, and then switches. Case 0 calls GenreMapper.render with the ten stored values, obj cast to Composer, and RecomposeFlags.updateChangedFlags(i | 1). The default branch makes exactly that call again, and its own comment admits it is identical to case 0. Each call sits on a single very long line, so confirming that the two really match means comparing twelve arguments by eye.

The cause is that stateId is treated as a selector when there is nothing to select. That is harmless while both copies agree, but render's argument list is long and has several neighbours of the same type: third and fourth are both Supplier2, for example. If someone swaps or replaces an argument in one branch only, the compiler may well accept it, and the replay then depends on which byte the object was built with. Having a single call removes that risk instead of relying on care.

Take flags of 6 with stateId 0: today the switch enters case 0 and passes 6 | 1, which is 7, to updateChangedFlags. With stateId 1 it enters the default branch and passes 7 as well, along with the same stored values. Under the new body both objects reach the one call and hand over 7. With flags of 5 the lowest bit is already set, so 5 goes through before and after. No value of stateId gives a different result, negative bytes included, since they all land in the default branch today.

I considered stacking the case 0 and default labels over one call. That drops the duplicate but leaves a switch with a single outcome, which still makes a reader look for the missing difference. Moving the call into a private helper used by both branches has the same flaw. Going the other way and dropping stateId altogether is too much: it is a public field and the last constructor parameter, so code that builds or reads this object probably depends on it. I keep both, and simply stop reading the field in invoke.

For the new body I give the cast its own local, composer, so the requirement on obj is stated where it is enforced. Evaluation order matters slightly here: Java evaluates arguments left to right, so today the cast happens before updateChangedFlags runs. Casting first keeps that. I leave the updateChangedFlags call inline as the last argument, which means I need no assumption about its declared return type. I also break the call over several lines, grouped in render's order, because a call that exists once should be readable against the signature.

The edge cases follow from the cast. An obj of some other type still raises ClassCastException before render is entered, and it still reaches the caller because nothing catches it. A null obj passes the cast, as it does now, and is handed to render as it is. obj2 remains unused whatever it holds. Unit.INSTANCE is now named at the return instead of being fetched up front, and a normal return yields the same object.

Several comments become false once the switch goes. The header speaks of two stateId branches, the constructor comment says stateId selects the switch branch, and the note before the return mentions whichever branch ran. I correct these and add a short comment on the field, since a public value that invoke ignores would otherwise look like a mistake. A test should build two objects that differ only in stateId, invoke each with the same Composer, and check that render gets the same arguments and that Unit comes back; a second should pass a non-Composer and expect ClassCastException. Because render is called statically, observing its arguments probably needs a recording Composer or similar, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one GenreMapper.render call so the call can be made again with a new
  * Composer. invoke casts its first argument to Composer, ignores the second, and returns Unit;
- * both stateId branches make the same call.
+ * the call it makes is the same for every stateId.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     public final boolean flagOne;
     public final int flags;
     public final Invokable second;
+    /**
+     * Holds the value given to the constructor. invoke does not read it, so it has no effect on
+     * the render call.
+     */
     public final byte stateId;
     public final Supplier2 third;
     public final Options trackMetrics;
@@ -23,8 +27,8 @@
     public final Supplier2 fourth;
 
     /**
-     * Takes render's arguments in render's own order, then the flags, then stateId, which only
-     * selects the switch branch.
+     * Takes render's arguments in render's own order, then the flags, then stateId, which is
+     * stored but does not change what invoke does.
      */
     public GenreMapperRestart(Supplier2 action, Options options, boolean z, Supplier2 action2, String str, Invokable suspendFunction1, Supplier2 action3, Supplier2 action4, List list, Invokable suspendFunction12, int i, byte b) {
         this.stateId = b;
@@ -43,23 +47,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.stateId;
-        Unit unit = Unit.INSTANCE;
-        int i = this.flags;
-        switch (b) {
-            case 0:
-                // obj must be a Composer, and obj2 is not used. The lowest bit is set in flags
-                // before updateChangedFlags is applied.
-                GenreMapper.render(this.first, this.trackMetrics, this.flagOne, this.value, this.valueTwo, this.second, this.third, this.fourth, this.values, this.lastCallback, (Composer) obj, RecomposeFlags.updateChangedFlags(i | 1));
-                break;
-            default:
-                // This is identical to case 0, so every stateId value repeats the same render
-                // call.
-                GenreMapper.render(this.first, this.trackMetrics, this.flagOne, this.value, this.valueTwo, this.second, this.third, this.fourth, this.values, this.lastCallback, (Composer) obj, RecomposeFlags.updateChangedFlags(i | 1));
-                break;
-        }
-        // Unit is returned whichever branch ran; a ClassCastException from the Composer cast
+        // obj must be a Composer, and obj2 is not used. A ClassCastException from this cast
         // propagates to the caller.
-        return unit;
+        Composer composer = (Composer) obj;
+        // The stored arguments go back in render's own order. The lowest bit is set in flags
+        // before updateChangedFlags is applied.
+        GenreMapper.render(
+                this.first, this.trackMetrics, this.flagOne,
+                this.value, this.valueTwo,
+                this.second, this.third, this.fourth,
+                this.values, this.lastCallback,
+                composer,
+                RecomposeFlags.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
